The floating action button can only sit in the bottom-end corner, both with the click hint open and without it. A screen that needs it on the other side, for example for left-handed use, cannot have that. Please let callers choose the bottom-start corner as well. The hint should follow the button there, with the hand on the side facing the middle of the screen and turned towards the button. In right-to-left layouts the hand should also be mirrored for the existing corner, where it is drawn unflipped today. Existing calls must compile unchanged and keep the bottom-end corner.

The corner is fixed in two separate places. With the hint open, the `Column` uses `Alignment.BottomEnd` with 27 dp of end padding and 155 dp of bottom padding. With the hint closed, the other branch uses `Alignment.BottomEnd` again, with 10 dp and 60 dp. `showClickHint` takes a state, a setter and the `fab` composable, so a caller has no say in the position.

A caller cannot work around this from outside either. The `fab` lambda is placed by a `Column` that this function aligns inside a full-size `Box`, so an offset applied within the lambda would have to undo both sets of padding. It would also leave the hand and the hint texts behind in the old corner. The choice of corner therefore has to be an input of this function, and both branches have to respect it.

The corner decides three things: the alignment, the edge that receives the side padding, and the order of the hand and the button in the `Row`. I want the first two in one place, so that the two branches cannot disagree. A small enum, `FabCorner`, carries the alignment and builds the padding from a side distance and a bottom distance. The distances themselves stay at each call site, because the open and closed layouts use different ones on purpose.

I prefer the enum to accepting an arbitrary `Alignment`. The hint only makes sense in a bottom corner, since the padding is measured from the bottom and from one side. With a centred or top alignment, I would have to invent a hand position and padding rules that nobody needs. A plain Boolean would work, but a bare `true` at the call site says little about which corner is meant.

Compatibility decides the shape of the signature. Putting a defaulted parameter before `fab` keeps trailing-lambda calls working, but breaks a call that passes `fab` as the third argument inside the parentheses. Putting it after `fab` breaks the trailing-lambda form instead. I therefore keep the three-parameter function exactly as it is and let it delegate to a four-parameter overload with `FabCorner.BottomEnd`. Neither overload has default values, so the argument count always tells them apart.

The hand needs more thought than the button. Today the `Row` emits the image first and `fab()` second, which in a left-to-right layout puts the hand to the left of the button. In the bottom-start corner the same order would put the hand between the button and the screen edge, and push the button 72 dp further in. So for that corner the button comes first and the hand follows it, on the side facing the middle of the screen.

The image must then be flipped. The present layout puts the hand to the left of the button, so the picture is probably drawn pointing right. Placed to the right of the button without a flip, it would point away from it. What matters is the physical side, not start or end, because a `Row` reverses its children in a right-to-left layout. That is also why the present code has a gap: with right-to-left, the bottom-end corner is physically on the left, the hand lands to the right of the button, and nothing in the `Image` modifiers turns it round.

The four combinations reduce to one comparison: the hand is mirrored when "the button is at the start" equals "the layout is left-to-right". Start with left-to-right gives true, and so does end with right-to-left; in both cases the button is on the physical left. End with left-to-right and start with right-to-left give false, because the button is on the physical right. The common case, end with left-to-right, therefore keeps the hand unflipped as it is now.

Take a left-to-right window 360 dp wide with no side insets, and a button 56 dp wide. With the hint closed, the present lines put the button between 294 and 350 dp from the left, and a default call still gives exactly that. With the bottom-start corner, the new lines put it between 10 and 66 dp. With the hint open in that corner, the column starts at 27 dp, so the button covers 27 to 83 dp, and the mirrored 48 dp image covers 95 to 143 dp after its 12 dp of padding.

Now take the same window in a right-to-left layout with an existing call, and suppose the texts are no wider than the 128 dp row. The present lines put the button at 27 to 83 dp and the hand at 95 to 143 dp, drawn as in left-to-right. The new lines keep both positions and only flip the picture. This is the one visible difference for existing callers, and it is wanted. It still has to be checked that `node_hand` has no separate right-to-left variant in the resources, since that would then be flipped twice.

For the flip I use `scale` with a horizontal factor of -1, placed after `padding` and `size`. It changes only the drawing, so the hand still takes 72 dp of width and the row measures the same. I move the image into a private `HintHand` composable, because it is now emitted from either side of a condition and two copies of its modifiers could drift apart. The `fab()` call does appear in both branches of that condition. If a caller switches corners while the hint is open, state remembered inside the button may be recreated, which is acceptable for a layout preference.

I leave the horizontal alignment of the outer `Column` alone. Its children line up at the start, so in the bottom-start corner the button sits right against the 27 dp padding, even when the hint texts are wider than the row. In the bottom-end corner, wider texts move the row away from the padded edge, just as they do today. Changing that would shift the hint for every existing caller, and nobody asks for it. The comments that speak only of the bottom-end corner, or of the hand being to the left, do need new wording.

A Compose UI test should pin down the bounds of a tagged button in both corners, with the state at 1 and at 2, under both layout directions. It should check that the three-parameter call gives the same bounds as an explicit `FabCorner.BottomEnd`. The flip does not show up in layout bounds, so it needs a screenshot comparison for each of the four combinations, or at least a look by eye on a device set to a right-to-left language.

@@ -1,6 +1,7 @@
 /*
- * Draws the floating action button in the bottom-end corner. While hintModalState is 1, it wraps
- * the button in a full-screen dialog that adds a hand image beside it and two hint texts below.
+ * Draws the floating action button in a bottom corner: the end corner by default, or the corner
+ * given as fabCorner. While hintModalState is 1, it wraps the button in a full-screen dialog that
+ * adds a hand image beside it, turned towards the button, and two hint texts below.
  * Dismissing the dialog and tapping anywhere on it both call setClickHintModalState(2). Any other
  * state value draws only the button.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -27,25 +29,65 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.pririno.video.downloader.R
 
+// The bottom corner that holds the fab. Start and end follow the layout direction.
+enum class FabCorner(val alignment: Alignment) {
+    BottomStart(Alignment.BottomStart),
+    BottomEnd(Alignment.BottomEnd);
+
+    // Padding that keeps the content away from the side edge of this corner and from the bottom.
+    fun insets(side: Dp, bottom: Dp): PaddingValues = when(this) {
+        BottomStart -> PaddingValues(start = side, bottom = bottom)
+        BottomEnd -> PaddingValues(end = side, bottom = bottom)
+    }
+}
+
+// The scale only flips the drawing, so the hand takes the same space either way.
+@Composable
+private fun HintHand(mirrored: Boolean) {
+    Image(
+        painter = painterResource(R.mipmap.node_hand),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(12.dp)
+            .size(48.dp)
+            .scale(scaleX = if(mirrored) -1f else 1f, scaleY = 1f)
+    )
+}
+
+// Keeps the fab in the bottom-end corner.
 @Composable
 fun showClickHint(hintModalState: Int, setClickHintModalState: (Int) -> Unit, fab: @Composable () -> Unit) {
+    showClickHint(hintModalState, setClickHintModalState, FabCorner.BottomEnd, fab)
+}
+
+@Composable
+fun showClickHint(
+    hintModalState: Int,
+    setClickHintModalState: (Int) -> Unit,
+    fabCorner: FabCorner,
+    fab: @Composable () -> Unit
+) {
     if(hintModalState == 1) {
         // Keyed on the setter so that a new setter from the caller gives a new DismissAction
         // rather than one holding the old callback.
         val dismiss = remember(setClickHintModalState) { DismissAction(setClickHintModalState) }
         // Turning off the platform default width lets the content fill the window, so the
-        // tap-to-close overlay and the bottom-end anchoring span the whole screen.
+        // tap-to-close overlay and the bottom-corner anchoring span the whole screen.
         Dialog(
             onDismissRequest = dismiss,
             properties = DialogProperties(usePlatformDefaultWidth = false)
@@ -67,20 +109,25 @@
                 val density = LocalDensity.current
 
                 Column(
-                    modifier = Modifier.align(Alignment.BottomEnd)
-                        .padding(end = 27.dp, bottom = 155.dp)
+                    modifier = Modifier.align(fabCorner.alignment)
+                        .padding(fabCorner.insets(side = 27.dp, bottom = 155.dp))
                 ) {
+                    val fabAtStart = fabCorner == FabCorner.BottomStart
+                    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+                    // Unflipped, the hand suits a fab on its right. It is mirrored when the fab is
+                    // on its left: the start corner in LTR and the end corner in RTL.
+                    val mirrorHand = fabAtStart == isLtr
+
                     // The hand image takes 72 dp of width (48 dp plus 12 dp padding on each side)
-                    // to the left of the fab.
+                    // on the side of the fab that faces the middle of the screen.
                     Row {
-                        Image(
-                            painter = painterResource(R.mipmap.node_hand),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(12.dp)
-                                .size(48.dp)
-                        )
-                        fab()
+                        if(fabAtStart) {
+                            fab()
+                            HintHand(mirrored = mirrorHand)
+                        } else {
+                            HintHand(mirrored = mirrorHand)
+                            fab()
+                        }
                     }
 
                     // White becomes the default text color for both hints; the second Text sets
@@ -127,8 +174,8 @@
     } else {
         Box(modifier = Modifier.systemBarsPadding().fillMaxSize()) {
             val density = LocalDensity.current
-            Column(modifier = Modifier.align(Alignment.BottomEnd)
-                .padding(end = 10.dp, bottom = 60.dp)
+            Column(modifier = Modifier.align(fabCorner.alignment)
+                .padding(fabCorner.insets(side = 10.dp, bottom = 60.dp))
             ) {
                 fab()
             }
